In the JSON mapping for the live shop item info, each of the three string fields (title, url, price) repeats the same rule by hand. On read, a JSON null comes back as the text "null" and is turned into an empty string. On write, only non-empty values are emitted. The copies make the mapping long and easy to get wrong when a field is added or changed. I want each rule expressed once and applied the same way to every string field. Parsed objects and produced JSON must stay exactly as they are today.

The read side fills `status` with `optInt`. It then fills `title`, `url` and `price` with `optString`, and after each one checks whether the result equals `JSONObject.NULL.toString()`, resetting the field to "" if so. That gives three copies of a three-line pattern that differ only in the key expression and the field name. The write side has the mirror problem. For each string field it copies the field into a local, checks that the local is neither null nor "", and then calls `com.kwad.sdk.utils.x.putValue` with the key and the field. Again there are three copies, separated by nothing but names.

The behaviour is fine. The trouble is the shape. Two rules that define how this object is stored live in six places. Adding a field, or adjusting how null strings are handled, means touching every copy, and a slip in one copy leaves one field inconsistent with the rest. Each copy also names the field three times, once in the assignment, once in the null check and once in the reset, so a copy-and-paste error could check one field while resetting another.

My plan is to add two small private static helpers to the class. The first takes the JSON object and a key, calls `optString`, and returns "" when the value equals `JSONObject.NULL.toString()`; otherwise it returns the value. The second takes the JSON object, a key and a string value, and calls `putValue` only when the value is non-null and non-empty. Each string field then becomes a single assignment on read and a single call on write. `status` keeps its own `optInt` read and its own `!= 0` guard, because it is an int with a different emptiness rule. Forcing it through a shared helper would blur that difference. I considered a more general table of field descriptors that both sides could iterate over. That would be heavier than this class warrants and would pull the field assignments away from the typed object. Two plain helpers keep the existing style of static methods and direct field access.

The key expressions must stay exactly as they are: each `StringCipher.decode(...)` and `StringDecoder.decode(...)` call, with its own seed, moves unchanged into the helper call for the same field. The read and write keys for a field are different expressions today, and I keep them separate. The keys are part of the stored format and must not be unified or altered. The existing comments above the two private methods, about JSON null becoming empty and only non-zero or non-empty values being written, remain accurate. I also give each helper a comment stating the same rule.

One subtle difference on the write side: today the key expression is evaluated only inside the `if`, so for an empty field the decode call never runs. With the helper, the key is an argument and is evaluated before the check. The decode result is a pure function of its arguments, and `putValue` is still skipped for empty values, so the produced JSON is identical. The only cost is an extra decode call per empty field. The `putValue` overload chosen does not change, since the value passed is still a `String`.

Some examples. Parsing an object whose title is JSON null: `optString` returns "null", which equals `JSONObject.NULL.toString()`, so `title` becomes "". Under the helper the same comparison happens and the same "" is stored. Parsing an object with no `url` key: `optString` returns "", which does not match, so "" is stored both before and after. Writing an info with `status` 0, `title` "A", `url` "" and `price` null: today the output has only the title entry, and after the change the helper writes title and skips url and price in the same order, giving the same single entry.

A test should round-trip an object with all fields set and check that every key comes back. It should parse JSON where each string field is JSON null and check that each becomes "". It should also serialise an object with empty and null strings and a zero status, and check that none of those keys appear. The same test run against the current code pins down that the produced JSON has not changed.

@@ -20,24 +20,31 @@
         return b((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, json);
     }
 
+    // Reads a string field, turning a JSON null string into an empty one.
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Writes a string field only when it is neither null nor empty.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.x.putValue(json, key, value);
+        }
+    }
+
     // A JSON null string is stored as an empty one.
     private static void a(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         adLiveItemShopInfo.status = json.optInt(StringDecoder.decode(new byte[]{}, 17));
-        adLiveItemShopInfo.title = json.optString(StringCipher.decode(new byte[]{}, 240));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = json.optString(StringCipher.decode(new byte[]{}, 210));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        adLiveItemShopInfo.price = json.optString(StringCipher.decode(new byte[]{}, 185));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        adLiveItemShopInfo.title = optNonNullString(json, StringCipher.decode(new byte[]{}, 240));
+        adLiveItemShopInfo.url = optNonNullString(json, StringCipher.decode(new byte[]{}, 210));
+        adLiveItemShopInfo.price = optNonNullString(json, StringCipher.decode(new byte[]{}, 185));
     }
 
     // Only values other than zero or empty are written.
@@ -48,18 +55,9 @@
         if (adLiveItemShopInfo.status != 0) {
             com.kwad.sdk.utils.x.putValue(json, StringDecoder.decode(new byte[]{}, 14), adLiveItemShopInfo.status);
         }
-        String title = adLiveItemShopInfo.title;
-        if (title != null && !title.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringCipher.decode(new byte[]{}, 70), adLiveItemShopInfo.title);
-        }
-        String url = adLiveItemShopInfo.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecoder.decode(new byte[]{}, 172), adLiveItemShopInfo.url);
-        }
-        String price = adLiveItemShopInfo.price;
-        if (price != null && !price.equals("")) {
-            com.kwad.sdk.utils.x.putValue(json, StringDecoder.decode(new byte[]{}, 198), adLiveItemShopInfo.price);
-        }
+        putIfNotEmpty(json, StringCipher.decode(new byte[]{}, 70), adLiveItemShopInfo.title);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 172), adLiveItemShopInfo.url);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 198), adLiveItemShopInfo.price);
         return json;
     }
 }
